Choosing the black background style on the settings screen only half works. The top strip turns black, but the rest of the screen (the radio buttons, their labels and the other widgets) keeps the default look. The result is a mixed and inconsistent appearance for anyone who picked the dark style. The whole screen should be drawn in the black theme whenever the stored background style asks for it. Screens without that setting should look exactly as they do today, and the top strip should still be painted black as it is now.

Today onCreate inflates the preferences layout and calls setContentView(rootView) near the top. Only much later does it read bg_style from the settings file. If the value equals "2", it calls super.setTheme(R.style.myTheme_black) and paints topLayout black. By then every widget in the tree has already been created, and those views resolved their colours and drawables from whatever theme the activity had at inflation time. Changing the theme afterwards does not restyle existing views. So the only visible effect of the dark style is the manual background colour on topLayout, and the rest of the screen stays light.

The cause is purely ordering. The theme has to be in place before the layout is inflated. The call after super.onCreate is fine, since applying a theme after super.onCreate but before setContentView is the usual place for it. What matters is that inflater.inflate(R.layout.preferences, null) runs after the theme change. The inflater comes from LayoutInflater.from(self), so it uses the activity context, and the activity's theme at the moment of inflate is what counts.

One option is to move the whole later block up unchanged. That block reads the style through settings2, which is fetched together with an editor further down, and PREFS_NAME is a local declared between the view lookups and the first getString calls. Dragging all of that above the inflation would scatter the preference setup. Instead I read bg_style through a small private method that opens the same file. I turn PREFS_NAME into a private static constant so that both the method and the existing getSharedPreferences calls use the same name. The local declaration goes away, and the two existing uses still resolve to the same string, so the settings and settings2 lookups behave as before. settings2 and its editor stay where they are. The editor is still created, as today.

Early in onCreate, right after settings.initApp(self) and before the inflater is created, I compute a final boolean for the black style and, when it is true, call super.setTheme(R.style.myTheme_black). The later block then keeps only the part that must run after inflation: painting topLayout black when that same boolean is true. topLayout probably has its own background in the layout, which the theme would not override, so the manual colour is still needed. Reusing the boolean means the file is consulted once for bg_style, and the theme and the strip colour cannot disagree.

The rule for recognising the style does not change. The default is still the empty string, and only the exact text "2" selects black. For example, with bg_style stored as "2", the present code inflates the default-themed layout, then sets the black theme too late and paints only topLayout. With the new ordering, the black theme is active when the layout inflates, so the whole tree picks it up, and topLayout is painted black as before. With bg_style missing or stored as "1", both versions leave the theme alone and do not touch topLayout, so those screens look identical.

The comments need care. The one above the old bg_style block claims that a stored "2" "applies the black theme and paints topLayout black". That text moves to the new method's javadoc, which describes the default and the "2" check. The remaining block gets a comment explaining that the theme was already set before inflation and that only the strip is painted here. The comment on rootView about activity lookups staying after setContentView stays true, because no lookup moves.

Edge cases are few. getSharedPreferences never returns null for a valid name, and getString with a non-null default cannot return null, so equals is safe. The ad banner is created after all this and is unaffected. onResume does not touch the theme, and a recreated activity runs onCreate again and picks the theme up afresh. No stored key, format or default changes, so saved data and the other screens reading the same file are untouched.

To check the change, I would store bg_style "2", open the screen, and confirm that a radio button's text colour comes from myTheme_black rather than the default theme, and that topLayout's background is black. I would also store "1" and then clear the key, and confirm in both cases that the screen matches the current light appearance.

@@ -58,6 +58,18 @@
     public AdView adView;
     public LinearLayout adContainer;
 
+    private static final String PREFS_NAME = "invoice.cof.tw_preferences";
+
+    /**
+     * Reads bg_style from the settings file. The default is empty, so only a stored "2" selects
+     * the black style, and anything else keeps the layout's own look.
+     */
+    private boolean isBlackStyle() {
+        SharedPreferences stylePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String sStyle = stylePrefs.getString("bg_style", "");
+        return sStyle.equals("2");
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,14 @@
         helper = new FileSaver(self);
 
         settings.initApp(self);
+
+        // The black theme has to be set before the layout is inflated. Views created by
+        // setContentView take their colours from the theme at that moment, so a later setTheme
+        // would leave the radio buttons and texts in the default look.
+        final boolean blackStyle = isBlackStyle();
+        if (blackStyle) {
+            super.setTheme(R.style.myTheme_black);
+        }
 
         final LayoutInflater inflater = LayoutInflater.from(self);
 
@@ -109,7 +129,6 @@
         RadioButton rbtIsCodeShow1 = rootView.findViewById(R.id.code_show_1);
         RadioButton rbtIsCodeShow2 = rootView.findViewById(R.id.code_show_2);
 
-        final String PREFS_NAME = "invoice.cof.tw_preferences";
         // This local SharedPreferences shadows the InvoiceApp field of the same name. The
         // getString calls below read preferences, while this.settings is only null-checked.
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -206,12 +225,9 @@
         SharedPreferences settings2 = self.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings2.edit();
 
-        // The default is empty, so only a stored "2" applies the black theme and paints topLayout
-        // black, and anything else keeps the layout's own look.
-        String sStyle = settings2.getString("bg_style", "");
-        if (sStyle.equals("2")) {
-            super.setTheme(R.style.myTheme_black);
-
+        // The black theme itself was set before inflation. Here only topLayout, which carries its
+        // own background in the layout, is painted black to match.
+        if (blackStyle) {
             topLayout.setBackgroundColor(getResources().getColor(R.color.black));
         }
 
